Every time a sound widget is drawn, the sound's button image is decoded from assets at full size and handed to the widget as is. The launcher draws it as a small icon, but the whole bitmap is copied across to the home screen on every redraw, and that repeats for every widget whenever an update runs. Large button images make each redraw slow and can push the widget update close to the platform's size limit. Widgets should send an image no larger than the chosen layout can show, with the aspect ratio kept and the look unchanged.

The path I care about is updateWidget. The configure screen calls it when a widget is set up, and onUpdate calls it for every placed widget that has a saved sound, each time the system asks the provider to refresh. Each call picks one of three layouts, decodes the sound's button image through BitmapAssets.loadBitmapFromAssets, and passes that bitmap straight to views.setBitmap on the icon_image view. It then sets the label and the click intent and calls appWidgetManager.updateAppWidget.

The cost sits in setBitmap. A RemoteViews object is parcelled and sent to the launcher process, and a bitmap in it goes across as its full pixel buffer. Nothing in updateWidget looks at the bitmap's dimensions, so whatever resolution the asset has is exactly what gets shipped. Button art is usually drawn large so it looks sharp anywhere, while a home-screen icon is a few dozen density-independent pixels across. Take a 512 by 512 button image decoded as ARGB_8888: that is 512 × 512 × 4 = 1,048,576 bytes per widget per update. With three widgets refreshed in one onUpdate pass, that is about three megabytes of pixels copied to draw three small icons, and a single transaction of that size is already near the point where widget updates start to fail.

The fix belongs in updateWidget itself, because that is the only place where the layout, and so the space the icon can take, is known. I am adding an upper bound per layout in dp: 64 for the small layout, 96 for the regular one, and 144 for the large one. The switch already branches on layout, so it can set the bound next to the RemoteViews it builds, and the default branch, which also catches the 1 that onUpdate passes, gets the regular bound. The bound is turned into pixels with the display density from context.getResources().getDisplayMetrics(), so the same widget is sharp on a dense screen and cheap on a sparse one.

The scaling goes into a small private static helper. It returns the bitmap untouched when both sides already fit, or when the bound is not positive. Otherwise it scales both sides by the same factor, the smaller of maxPx/width and maxPx/height, and rounds each side with a floor of 1 so a very thin image cannot collapse to zero. Bitmap.createScaledBitmap with filtering on does the work. It is part of the android.graphics.Bitmap class the file already imports, so no new dependency or import is needed.

I thought about keeping decoded bitmaps between calls, but the waste here is not the decode. It is the size of what crosses to the launcher, and keeping full-size bitmaps in memory would not shrink that at all. I also thought about only changing the label and click intent with a partial update, but onUpdate often runs after the launcher or the process restarts, when no earlier view exists to patch, so a full view still has to be sent. Sending the image at the size it is drawn deals with the cost itself and keeps every caller working as it does now.

For the example above on a density-2.0 screen with the regular layout, the bound is 96 × 2 = 192 pixels. The 512 by 512 image becomes 192 by 192, or 192 × 192 × 4 = 147,456 bytes, about a seventh of the current amount. A 400 by 200 image under the same bound gets a factor of 0.48 and becomes 192 by 96, so the aspect ratio holds. A 120 by 120 image on that screen is already under 192 and goes through unchanged, as it does today. On the small layout at density 1.5 the bound is Math.round(64 × 1.5) = 96 pixels.

Some behaviour must stay exactly as it is. When loadBitmapFromAssets returns null, the image view still keeps what the layout gives it, and the text and click action are still set. The existing comment stays true, and the null check now wraps a block instead of one statement. The click intent, the mode values 0, 1 and 2 sent to AudioPlayerService, the layout chosen for each layout number and the order of calls are not touched. onUpdate and onDeleted keep their current bodies, so the comment about layout 1 falling back to the regular layout also stays correct.

I am not recycling the original bitmap after scaling. BitmapAssets probably hands back a fresh bitmap on each call, but I cannot be sure it does not keep a reference somewhere. Recycling something a caller still holds would turn a speed gain into a crash, and dropping our reference is enough for it to be collected.

The header comment says updateWidget fills in the sound's button image. I am extending that sentence to say the image is scaled down to fit the layout, so the description matches what the method now does. The new helper gets a short comment of its own, and the bitmap block explains why the shrink happens there.

A test should create a widget whose sound has a button image larger than the bound, run onUpdate, and check that the bitmap set on icon_image is no larger than the density-scaled bound on either side and keeps the image's aspect ratio. A second case should use an image already under the bound and check that it arrives at its original size. Other checks should confirm that the label and the pending intent are the same as before, and that a sound with a missing asset still gets its text and click action.

@@ -1,6 +1,7 @@
 /*
  * Builds the home-screen widget view for one saved sound and keeps each widget in step with its
- * stored settings. updateWidget picks a layout, fills in the sound's button image and name, and
+ * stored settings. updateWidget picks a layout, fills in the sound's button image (scaled down so
+ * it is no larger than the layout can show) and name, and
  * makes a tap on the image start AudioPlayerService. onUpdate reads each widget's sound from
  * WidgetConfigStore and redraws it, skipping widgets with nothing saved. onDeleted stops the saved
  * sound for each removed widget and erases its stored settings.
@@ -22,6 +23,12 @@
 import briratix.express.abcnews.service.AudioPlayerService;
 
 public class SoundWidgetProvider extends AppWidgetProvider {
+    // Largest side, in dp, that the button image is sent at for each layout. RemoteViews copies
+    // the whole bitmap to the launcher on every update, so anything bigger is wasted.
+    private static final int SMALL_ICON_MAX_DP = 64;
+    private static final int REGULAR_ICON_MAX_DP = 96;
+    private static final int LARGE_ICON_MAX_DP = 144;
+
     /**
      * The caller passes a sound that is already loaded, and soundItem must not be null because its
      * fields are read without a check. The finished view is pushed to appWidgetManager at the end
@@ -32,18 +39,22 @@
             SoundItem soundItem, int layout) {
         // 0 = small layout, 2 = large layout, anything else = regular layout
         RemoteViews views = null;
+        int maxIconDp;
         switch (layout) {
         case 0:
             views = new RemoteViews(context.getPackageName(),
                     R.layout.view_sound_widget_small);
+            maxIconDp = SMALL_ICON_MAX_DP;
             break;
         case 2:
             views = new RemoteViews(context.getPackageName(),
                     R.layout.view_sound_widget_large);
+            maxIconDp = LARGE_ICON_MAX_DP;
             break;
         default:
             views = new RemoteViews(context.getPackageName(),
                     R.layout.view_sound_widget);
+            maxIconDp = REGULAR_ICON_MAX_DP;
             break;
         }
 
@@ -51,8 +62,12 @@
                ResourcePaths.normalImagePath(soundItem.buttonPath));
         // If the asset can't be loaded, the image view keeps whatever the layout gives it, and the
         // text and click action are still set.
-        if (bitmap != null)
-			views.setBitmap(R.id.icon_image, "setImageBitmap", bitmap);
+        if (bitmap != null) {
+            // Shrink the image to the layout's bound before it is copied to the launcher.
+            int maxIconPx = Math.round(maxIconDp
+                    * context.getResources().getDisplayMetrics().density);
+            views.setBitmap(R.id.icon_image, "setImageBitmap", scaleToFit(bitmap, maxIconPx));
+        }
 
         views.setTextViewText(R.id.icon_text, soundItem.name );
 
@@ -65,6 +80,22 @@
                 context.getApplicationContext(), 0, intent, 0));
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Returns the bitmap itself when both sides already fit in maxPx, otherwise a filtered copy
+     * scaled by one factor so that its larger side is maxPx and its aspect ratio is kept.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxPx) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxPx <= 0 || (width <= maxPx && height <= maxPx))
+            return bitmap;
+
+        float scale = Math.min((float) maxPx / width, (float) maxPx / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
